In the planner week builder, `setSevenDayWeek` repeats itself and mixes concerns. The start calendar is copied twice in the same two-line pattern. The Sunday-to-Saturday conversion into the Monday-based week index sits in the middle of the monthly window check, with its own nested if/else. The empty week is built from raw lists, and the daily case walks the week by index.

Tidy this so the monthly branch reads as "find the date, check the window, place it", with the date copying and weekday mapping each defined once. Every activity must land on exactly the same day it does today.

Today `setSevenDayWeek` builds seven empty lists and drops dated workouts in by `getDay`. It then walks the recurring activities. Daily ones go to every list. Monthly ones are placed if their next day of month falls in the seven days starting at `startData`. Anything else goes in by `getRecurringDay`.

The monthly branch is where the method gets heavy. It makes two calendars, `recurrStartDate` and `recurrEndDate`, and each is produced by the same pair of lines: `Calendar.getInstance()` followed by `setTimeInMillis(startData.getTimeInMillis())`. After the window check it works out the week index inline. It reads `DAY_OF_WEEK`, special-cases `Calendar.SUNDAY` to 6, and subtracts 2 otherwise, with a comment explaining the offset. It then uses the result to index the week. That is about a dozen lines nested three levels deep, and they only express one fixed mapping.

I want the copy and the mapping each named once, as two private static helpers.

The first helper is `copyOf(Calendar)`. It returns a fresh calendar at the same instant. Both monthly calendars then become one-line declarations.

The second helper is `mondayBasedIndex(Calendar)`. It returns 6 for Sunday and `DAY_OF_WEEK - 2` for every other day, and the existing comment about Calendar's Sunday-1-to-Saturday-7 numbering moves with it. The placement line becomes `weeklyPlannerList.get(mondayBasedIndex(recurrStartDate)).add(item)`. The "week index starts on Monday" remark is no longer needed inline, because the helper's name and its comment carry it. The class header comment still holds: monthly placement treats index 0 as Monday.

An alternative the code itself suggests is to copy with `startData.clone()` instead of building a new instance. I am deliberately not doing that. `Calendar.getInstance()` yields a calendar in the default time zone and locale, while a clone keeps whatever zone `startData` carries. If the caller ever passed a calendar in another zone, a clone could shift which day of month `set(Calendar.DAY_OF_MONTH, ...)` lands on, and which weekday comes back. So `copyOf` reproduces the current `getInstance` plus `setTimeInMillis` pair exactly, and its comment says it is in the default zone.

I also considered pulling the whole monthly computation into one method returning an index or -1. That would move far more code around for the same readability gain, and it would add a sentinel value. The smaller extraction keeps the window logic visible where it is used, including the day-1-then-add-a-month step and its comment, which stay untouched.

Two smaller tidy-ups belong with this.

The empty-week loop builds each day as `List inside = new ArrayList()`, a raw type added to a `List<List<PlannerItem>>`. That compiles only with an unchecked warning. Writing `weeklyPlannerList.add(new ArrayList<PlannerItem>())` says the same thing without the raw local.

The daily branch loops `for (int i = 0; i < weeklyPlannerList.size(); i++)` and calls `get(i)` only to add to each list. An enhanced for over `weeklyPlannerList` adds the item to the same seven lists in the same order.

None of this changes behaviour, so a worked example should come out identical.

Take a `startData` at midnight on Monday the 28th of a 30-day month and a monthly item with recurring day 3. Today, the 3rd of this month is earlier than the start, so the calendar moves to the 1st, adds a month, and sets the 3rd. The window end is seven days after the 28th, which is the 5th. The 3rd falls inside that window and is a Saturday, so `DAY_OF_WEEK` is 7 and index 5 receives the item. With the new lines, `copyOf` gives the same two instants, the same branch runs, and `mondayBasedIndex` returns 7 - 2 = 5.

Now take recurring day 30 with `startData` on Monday the 24th of that month. The 30th is not earlier than the start, so no month step happens. It lies before the 1st of the next month, which is the window end, and it is a Sunday. Both versions yield index 6.

The edge cases stay exactly where they were:
- Out-of-range `getDay` values still throw `IndexOutOfBoundsException` from `get`.
- A null or unknown recurring type still falls to the final branch.
- The case-sensitivity difference between "daily" and "monthly" is untouched.

The window test keeps its `>=` on the start and strict `<` on the end. `startData` itself is never mutated, since both calendars are still fresh copies.

`PlannerFragment` creates the object, calls `setSevenDayWeek(content, startOfWeek)` and reads `getWeeklyPlannerList().get(position)`. Neither signature changes, and the list shape is still seven mutable `ArrayList`s, so the step-activity update that reads the lists back works as before. The unused `recurringActivityList` field stays, since nothing here asks to remove it.

A test should pin down four things:
- `mondayBasedIndex` gives 0 through 6 for Monday through Sunday.
- A monthly item on a day just before the window is skipped.
- A monthly item on the start day lands on index 0 when the start is a Monday.
- A monthly item whose date equals the window end is excluded.

A week with one daily item should show it in all seven lists, and `startData`'s time should be unchanged after the call.

@@ -23,8 +23,7 @@
         weeklyPlannerList = new ArrayList<>();
         for (int i = 0; i < 7; i++)
         {
-            List inside = new ArrayList();
-            weeklyPlannerList.add(inside);
+            weeklyPlannerList.add(new ArrayList<PlannerItem>());
         }
 
         for (PlannerItem item : plannerWorkoutContents.getWorkoutContent())
@@ -44,16 +43,15 @@
             if ("daily".equalsIgnoreCase(item.getRecurringType()))
             {
 
-                for (int i = 0; i < weeklyPlannerList.size(); i++)
+                for (List<PlannerItem> dayList : weeklyPlannerList)
                 {
-                    weeklyPlannerList.get(i).add(item);
+                    dayList.add(item);
                 }
 
             }
             else if ("monthly".equals(item.getRecurringType()))
             {
-                Calendar recurrStartDate = Calendar.getInstance();
-                recurrStartDate.setTimeInMillis(startData.getTimeInMillis());
+                Calendar recurrStartDate = copyOf(startData);
                 recurrStartDate.set(Calendar.DAY_OF_MONTH, item.getRecurringDay());
                 if (recurrStartDate.getTimeInMillis() < startData.getTimeInMillis())
                 {
@@ -67,28 +65,14 @@
                 }
 
 
-                Calendar recurrEndDate = Calendar.getInstance();
-                recurrEndDate.setTimeInMillis(startData.getTimeInMillis());
+                Calendar recurrEndDate = copyOf(startData);
                 recurrEndDate.add(Calendar.DAY_OF_MONTH, 7);
 
                 // Counts only if at or after the start and strictly before start plus seven
                 // days.
                 if (recurrStartDate.getTimeInMillis() >= startData.getTimeInMillis() && recurrStartDate.getTimeInMillis() < recurrEndDate.getTimeInMillis())
                 {
-                    // week index starts on Monday
-                    int day = recurrStartDate.get(Calendar.DAY_OF_WEEK);
-                    if (day == Calendar.SUNDAY)
-                    {
-                        day = 6;
-                    }
-                    else
-                    {
-                        // Calendar numbers Sunday 1 through Saturday 7, so Monday (2) becomes 0
-                        // and Saturday (7) becomes 5.
-                        day = day - 2;
-                    }
-
-                    weeklyPlannerList.get(day).add(item);
+                    weeklyPlannerList.get(mondayBasedIndex(recurrStartDate)).add(item);
                 }
 
 
@@ -112,5 +96,28 @@
         return weeklyPlannerList;
     }
 
+    // Returns a new Calendar in the default time zone set to the same instant as source, so it
+    // can be moved without touching source.
+    private static Calendar copyOf(Calendar source)
+    {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    // Maps the day of week of date to a week index that starts on Monday: Monday is 0 and
+    // Sunday is 6.
+    private static int mondayBasedIndex(Calendar date)
+    {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY)
+        {
+            return 6;
+        }
+        // Calendar numbers Sunday 1 through Saturday 7, so Monday (2) becomes 0 and Saturday (7)
+        // becomes 5.
+        return day - 2;
+    }
+
 
 }
